The driver profile banner only ever shows the slides of the first advertisement returned, even though the screen asks for a page of up to 20. Every slide also opens that same first advertisement, whatever the user taps. The detail image that comes with an advertisement is collected but never shown, so an advertisement with neither HTML content nor an outside link does nothing when tapped. The banner should carry the slides of every returned advertisement, in order. A tap should open the advertisement that owns the tapped slide, and fall back to its detail image when it has nothing else.

Message 1 in the handler currently takes only `advertiseResult.getResultData().get(0)`. It walks that one advertisement's images, puts the ones named "banner" into `data`, and stores the URL of the last image labelled with the detail name in the single field `detailUrl`. Every other advertisement in the reply is dropped. That does not fit the request, which sets `pageSize` to 20, so the server is clearly expected to return several advertisements for the "MyInterface" location.

The click listener makes this worse. `OnBannerClick` ignores `position` and always looks at `getResultData().get(0)`. It shows that advertisement's HTML content if there is any, otherwise opens its outer link, and otherwise does nothing. So even with several slides, every tap goes to the same advertisement.

The detail image is a loose end. `detailUrl` is filled in during message 1, but only `showBigImageDialog` reads it, and nothing in the file calls `showBigImageDialog`. The full-screen image dialog is fully built and never reachable. An advertisement whose only payload is a detail picture is therefore dead on tap.

I want each slide to know which advertisement it belongs to. `MyBannerAdapter` takes a plain list of `AdvertiseImageExtendDtosBean`, and the image bean probably carries no back-reference to its advertisement. So I keep `data` as the slide list the adapter sees. Next to it I keep two lists with the same indexes: `slideAdvertises`, holding the owning `AdvertiseResult.ResultDataBean` for each slide, and `slideDetailUrls`, holding that advertisement's detail image URL or an empty string. A map keyed by the image bean would also work, but it depends on how the bean implements equality, which I cannot rely on. Index-aligned lists match the `position` the banner hands back directly.

The scalar `detailUrl` field goes away, because one URL per screen is exactly the wrong granularity once several advertisements share the banner. It was private and read only by `showBigImageDialog`, so nothing outside the file depends on it. `showBigImageDialog` takes the URL as a parameter instead, and its doc comment is updated to match.

Filling the slides moves into a helper, `addSlides`, called once per advertisement in result order. Within one advertisement it first looks for the detail image, keeping the existing rule that the last matching image wins. Only then does it append every "banner" image, together with the advertisement and that URL. Doing the detail pass first matters. If the detail image came after a banner image in the list, a single pass would pair the earlier slides with an empty URL. An advertisement whose image list is null, or an advertisement that is itself null, simply contributes no slides instead of stopping the whole loop; the old code would have thrown only if the first advertisement was such an entry, since it never looked at the others.

The tap logic moves into `openAdvertise(advertise, detailUrl)`. It keeps the existing priority, HTML content before outer link, and adds the detail image as a third choice when both are empty. This behaviour change is visible to the user: an advertisement that used to do nothing on tap now opens the image dialog when it has a detail image. When it has none, nothing happens, as before. The listener itself only checks that `position` falls within `slideAdvertises` before delegating. In this banner library the click position is probably the real index into the adapter's data rather than the looped index, but the bounds check keeps a stale or unexpected position harmless.

All three lists are cleared together at the start of message 1. A second reply therefore rebuilds them from scratch, and the indexes can never drift apart. The existing rule that an empty result list leaves the banner untouched stays: the clearing and the adapter call remain inside the `size() > 0` check. A non-empty result with no "banner" images at all still produces an adapter over an empty list, just as today.

Take one advertisement with images banner A, detail D, banner B. Today the slides are A and B, and tapping either opens that advertisement. With the new lines the slides are still A and B, paired with the same advertisement and D's URL. Tapping either opens its content or link exactly as before. Only when it has neither do they now open D in the image dialog instead of doing nothing. So the single-advertisement case keeps its slides and its priority.

Now take two advertisements. The first has banner A and some HTML content. The second has banner C and detail E, with no content and no link. Today the slides are just A, and the second advertisement is invisible. With the new lines the slides are A and C. Tapping A shows the first advertisement's HTML in the WebView dialog, and tapping C opens E's full URL, built with the same image prefix as before, in the full-screen image dialog.

Inside the anonymous listener the parameter named `data` shadows the field. The new body reads only `slideAdvertises`, `slideDetailUrls` and `position`, so the shadowing is harmless. The listener also no longer reaches back into `advertiseResult` at click time. It reads the lists built from the same reply, which the next message 1 replaces together.

Some comments become false and have to change with the behaviour: the class header's sentence about taps opening the first advertisement, the field comment on `data` that says the slides come from the first advertisement, the handler comment "Only the first advertisement is used", and the click comment about the ignored position. I rewrite each to describe the per-slide mapping. I also note in `SelectAdvertise` that every advertisement on the requested page can add slides. The request parameters themselves stay as they are, since the server contract is not mine to change.

Nothing public changes. `MineDriverFragment` is still created with its no-argument constructor by `DriverMainActivity`. The existing activity test only checks that the shown fragment is an instance of this class, and that still holds. No new imports are needed: `List`, `ArrayList` and `TextUtils` are already imported, and `AdvertiseResult.ResultDataBean` is reached through the already imported outer class.

A test for this should feed a reply with several advertisements and check three things. The slide order must follow advertisement order and then image order. Each slide position must map to its own advertisement. The detail URL must attach to every slide of its advertisement even when the detail image is listed after the banner images. It should also cover the three-way tap priority, including the case where content, link and detail image are all empty and the tap does nothing, and check that a second reply replaces the slides rather than appending to them.

@@ -3,8 +3,10 @@
  * callbacks hand their results to a Handler created with the fragment. Message code 1 builds the
  * advertisement banner and code 2 applies the driver's star rating. Each reply is stored in a
  * field (advertiseResult, driveStarResult) before its message is sent, because the Handler reads
- * that field rather than the message. Banner taps open the first advertisement either as HTML in a
- * full-screen WebView dialog or as an outside link through a browser chooser. onDestroy clears and
+ * that field rather than the message. The banner carries the slides of every advertisement returned,
+ * and a tap opens the advertisement that owns the tapped slide: as HTML in a full-screen WebView
+ * dialog, as an outside link through a browser chooser, or as its detail image in a full-screen
+ * dialog. onDestroy clears and
  * nulls the Handler, and both callbacks test it for null before posting.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.mine;
@@ -75,15 +77,19 @@
     private AdvertiseResult advertiseResult;
 
     /**
-     * Holds only the banner slides, taken from the first advertisement's images whose name is
+     * Holds only the banner slides, taken in order from every advertisement's images whose name is
      * "banner"; it is rebuilt on each message 1.
      */
     private List<AdvertiseResult.ResultDataBean.AdvertiseImageExtendDtosBean> data = new ArrayList<>();
     /**
-     * Full URL of the last image that carries the detail label. It stays empty when no such image
-     * came back, and only showBigImageDialog reads it.
-     */
-    private String detailUrl = "";
+     * The advertisement that owns each slide, at the same index as the slide in data.
+     */
+    private List<AdvertiseResult.ResultDataBean> slideAdvertises = new ArrayList<>();
+    /**
+     * Full URL of the detail image of each slide's advertisement, at the same index as the slide in
+     * data. An entry is empty when that advertisement has no image with the detail label.
+     */
+    private List<String> slideDetailUrls = new ArrayList<>();
     private DriveStarResult driveStarResult;
     /**
      * Code 1 rebuilds the banner from advertiseResult and code 2 applies driveStarResult's star
@@ -95,22 +101,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Only the first advertisement is used, and an empty result list leaves the
-                    // banner untouched.
+                    // Every advertisement adds its slides in result order, and an empty result
+                    // list leaves the banner untouched.
                     if (advertiseResult.getResultData().size() > 0) {
-                        List<AdvertiseResult.ResultDataBean.AdvertiseImageExtendDtosBean> advertiseImageExtendDtos = advertiseResult.getResultData().get(0).getAdvertiseImageExtendDtos();
-                        // The list is cleared first so that a second reply does not append
-                        // duplicate slides.
+                        // The three lists are cleared together so that a second reply does not
+                        // append duplicate slides and their indexes stay aligned.
                         data.clear();
-                        for (int i = 0; i < advertiseImageExtendDtos.size(); i++) {
-                            if ("banner".equals(advertiseImageExtendDtos.get(i).getImgName())) {
-                                data.add(advertiseImageExtendDtos.get(i));
-                            }
-                            // Each image is tested against both labels on its own; if several
-                            // match the detail label, the last match's URL wins.
-                            if ("详情".equals(advertiseImageExtendDtos.get(i).getImgName())) {
-                                detailUrl = "https://img.example/" + advertiseImageExtendDtos.get(i).getImgUrlOrigin();
-                            }
+                        slideAdvertises.clear();
+                        slideDetailUrls.clear();
+                        for (AdvertiseResult.ResultDataBean advertise : advertiseResult.getResultData()) {
+                            addSlides(advertise);
                         }
 
                         // The adapter gets the filtered list, and the lifecycle observer ties the
@@ -121,15 +121,10 @@
                                 .setOnBannerListener(new OnBannerListener() {
                                     @Override
                                     public void OnBannerClick(Object data, int position) {
-                                        // The clicked position is ignored, so every slide acts on
-                                        // the first advertisement: its HTML content wins over its
-                                        // outer link, and nothing happens when both are empty.
-                                        if (advertiseResult.getResultData().size() > 0) {
-                                            if (!TextUtils.isEmpty(advertiseResult.getResultData().get(0).getAdvertiseContent())) {
-                                                showTipWeb(advertiseResult.getResultData().get(0).getAdvertiseContent());
-                                            } else if (!TextUtils.isEmpty(advertiseResult.getResultData().get(0).getOuterLinkUrl())) {
-                                                openBrowser(getActivity(), advertiseResult.getResultData().get(0).getOuterLinkUrl());
-                                            }
+                                        // Each slide opens the advertisement it came from; a
+                                        // position that matches no slide does nothing.
+                                        if (position >= 0 && position < slideAdvertises.size()) {
+                                            openAdvertise(slideAdvertises.get(position), slideDetailUrls.get(position));
                                         }
                                     }
                                 });
@@ -213,7 +208,7 @@
     public void SelectAdvertise() {
         RequestParams params = new RequestParams();
         // Asks for the first page of up to 20 advertisements, with their images, for this screen's
-        // location code.
+        // location code. Every advertisement on that page can add slides to the banner.
         params.put("currentPage", "1");
         params.put("pageSize", "20");
         params.put("isGetAdvertiseImage", "true");
@@ -235,6 +230,50 @@
         });
     }
 
+
+    /**
+     * Appends the slides of one advertisement: every image named "banner", each paired with the
+     * advertisement and with the full URL of its detail image. An advertisement without images or
+     * without a banner image adds no slide.
+     */
+    private void addSlides(AdvertiseResult.ResultDataBean advertise) {
+        if (advertise == null) {
+            return;
+        }
+        List<AdvertiseResult.ResultDataBean.AdvertiseImageExtendDtosBean> advertiseImageExtendDtos = advertise.getAdvertiseImageExtendDtos();
+        if (advertiseImageExtendDtos == null) {
+            return;
+        }
+        // The detail image is looked up first so that every slide of this advertisement gets it,
+        // whatever the image order; if several images match the detail label, the last one wins.
+        String detailUrl = "";
+        for (int i = 0; i < advertiseImageExtendDtos.size(); i++) {
+            if ("详情".equals(advertiseImageExtendDtos.get(i).getImgName())) {
+                detailUrl = "https://img.example/" + advertiseImageExtendDtos.get(i).getImgUrlOrigin();
+            }
+        }
+        for (int i = 0; i < advertiseImageExtendDtos.size(); i++) {
+            if ("banner".equals(advertiseImageExtendDtos.get(i).getImgName())) {
+                data.add(advertiseImageExtendDtos.get(i));
+                slideAdvertises.add(advertise);
+                slideDetailUrls.add(detailUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens one advertisement: its HTML content wins over its outer link, which wins over its
+     * detail image, and nothing happens when all three are empty.
+     */
+    private void openAdvertise(AdvertiseResult.ResultDataBean advertise, String detailUrl) {
+        if (!TextUtils.isEmpty(advertise.getAdvertiseContent())) {
+            showTipWeb(advertise.getAdvertiseContent());
+        } else if (!TextUtils.isEmpty(advertise.getOuterLinkUrl())) {
+            openBrowser(getActivity(), advertise.getOuterLinkUrl());
+        } else if (!TextUtils.isEmpty(detailUrl)) {
+            showBigImageDialog(detailUrl);
+        }
+    }
 
     private void DriveStar() {
         RequestParams params = new RequestParams();
@@ -347,15 +386,15 @@
     }
 
     /**
-     * Shows the image at detailUrl in a full-screen dialog, and tapping the outer layout closes
-     * it.
-     */
-    private void showBigImageDialog() {
+     * Shows the image at imageUrl, an advertisement's detail image, in a full-screen dialog, and
+     * tapping the outer layout closes it.
+     */
+    private void showBigImageDialog(String imageUrl) {
         Dialog tipDialog = new Dialog(getActivity(), R.style.testDialog);
         View normalDialog = LayoutInflater.from(getActivity()).inflate(R.layout.item_image, null);
         ImageView iv = normalDialog.findViewById(R.id.image);
         RelativeLayout rel1 = normalDialog.findViewById(R.id.rel1);
-        Glide.with(getActivity()).load(detailUrl).into(iv);
+        Glide.with(getActivity()).load(imageUrl).into(iv);
         tipDialog.setContentView(normalDialog);
         rel1.setOnClickListener(new View.OnClickListener() {
             @Override
